When a dynamic skin cannot be shown, the bubble falls back to the built-in voice bar background, but the text keeps whatever color it had. If the same text view was dressed by a skin earlier, as happens when rows are reused, the old skin's text color stays on the plain bar, where it can be hard to read.

The fallback should give the text back the colors it had before a skin recolored it. Text that no skin has touched, or that has been given another color since, should keep its present color.

setVoiceBubbleBackground has two branches that are not symmetrical. With isShowDress true it sets the loaded drawable as background and recolors the text with the parsed wave stop color. With isShowDress false it replaces the background with bg_right_voice_bar or bg_left_voice_bar and never touches the text, and the comment there says so. On a fresh view that is harmless. On a view that has already worn a skin, the background goes back to plain while the text stays in the skin's color.

Take a text view whose own color is #333333 and a bubble whose wave stop color is "#FFFFFF". After the drawable loads, the text is white. If the same view is then bound to a right-located bubble whose drawable fails, today it ends up as white text on bg_left_voice_bar. With the new lines the fallback sets the text back to #333333 before it picks the bar. Chat rows are probably reused like this all the time, so one failed load is enough to show the mismatch.

The simplest alternative is a fixed default text color in the fallback branch. I don't want that, because nothing here says what the default is, and it may well differ between sides or screens. It would also recolor text that no skin ever touched, which today is rightly left alone. The only reliable source is the view itself, read just before the skin recolors it. I take the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled colors come back too.

That needs somewhere to remember the colors per view. BubbleDressUtil holds this strategy in a static field, so one instance serves every row for the life of the process. An ordinary map keyed by view would therefore keep dead screens in memory. A WeakHashMap avoids that as long as its values don't point back at the view, and two color lists do not. The callbacks touch views directly, so they presumably run on the main thread, and I add no locking.

The first subtle case is one skin following another. If the view goes from "#FFFFFF" to "#FFCC00" and only then falls back, reading the current colors at the second skin would record white as the text's own color. So when the view still shows the color the previous skin gave it, I carry the earlier saved colors forward. The sequence then ends at #333333, where today it ends at #FFCC00.

The second is a row that sets its own text color between two binds. If the text is dressed white and the row then makes it #000000, the fallback must not overwrite that with #333333. I keep the color list the view reports right after dressing and compare it with the one it reports later. If they differ, the skin's color is already gone, so the fallback only drops the record and the text stays #000000. If the row happens to choose exactly the skin's color, the two probably can't be told apart and the saved colors come back, which I can accept.

Order matters around Color.parseColor. It throws on a string it cannot parse, and it is evaluated as an argument before any color is saved or set, so a bad value leaves the record untouched. The fallback also now asks for the text view, which it did not do before. WeakHashMap accepts a null key, so a missing text view finds no record and nothing is called on it.

Tests should pin four sequences on one text view: skin then fallback restores the original color list, two skins then fallback restores that same list, skin then an outside color then fallback keeps the outside color, and fallback on an undressed view changes no text color. Each should also check that the left and right bar resources are chosen as they are now. The comment about the fallback leaving the text color alone stops being true, so it has to change as well.

@@ -7,19 +7,28 @@
 package com.brirevan.dress.strategy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.widget.TextView;
 
 import com.brirevan.dress.R;
 import com.brirevan.dress.bean.DbBubble;
 import com.brirevan.dress.util.BubbleDressUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observer;
 
 public class DynamicBubbleStrategy extends BaseDynamicBubbleStrategy {
     private static final String logTag = DynamicBubbleStrategy.class.getSimpleName();
+
+    // The text views a skin has recolored, with the colors it replaced. The keys are weak, so the
+    // values must not refer back to the view.
+    private final Map<TextView, DressedTextColor> dressedTextColors = new WeakHashMap<>();
 
     @Override
     public void showBubble(Context context, DbBubble bubble, ShowBubbleView showBubbleView, boolean isLeftLoc, boolean isJumpPlay) {
@@ -81,10 +90,11 @@
             showBubbleView.getBubbleView().setBackground(drawable);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
             // wave stop color must be valid whenever a drawable is shown.
-            showBubbleView.getTextView().setTextColor(Color.parseColor(bubble.getWaveStopColor()));
+            dressTextColor(showBubbleView.getTextView(), Color.parseColor(bubble.getWaveStopColor()));
         } else {
-            // The fallback leaves the text color as it was. A left-located bubble gets
+            // The fallback takes an earlier skin's color off the text. A left-located bubble gets
             // bg_right_voice_bar and a right-located one gets bg_left_voice_bar.
+            restoreTextColor(showBubbleView.getTextView());
             if (isLeftLoc) {
                 showBubbleView.getBubbleView().setBackgroundResource(R.drawable.bg_right_voice_bar);
             } else {
@@ -92,4 +102,35 @@
             }
         }
     }
+
+    private void dressTextColor(TextView textView, int skinColor) {
+        DressedTextColor previous = dressedTextColors.get(textView);
+        // When one skin follows another, the text's own colors are those saved by the first.
+        ColorStateList ownColors = (previous != null && previous.isShownBy(textView))
+                ? previous.ownColors : textView.getTextColors();
+        textView.setTextColor(skinColor);
+        dressedTextColors.put(textView, new DressedTextColor(ownColors, textView.getTextColors()));
+    }
+
+    private void restoreTextColor(TextView textView) {
+        DressedTextColor dressed = dressedTextColors.remove(textView);
+        // A color set by someone else after the skin is kept.
+        if (dressed != null && dressed.isShownBy(textView)) {
+            textView.setTextColor(dressed.ownColors);
+        }
+    }
+
+    private static class DressedTextColor {
+        private final ColorStateList ownColors;
+        private final ColorStateList skinColors;
+
+        DressedTextColor(ColorStateList ownColors, ColorStateList skinColors) {
+            this.ownColors = ownColors;
+            this.skinColors = skinColors;
+        }
+
+        boolean isShownBy(TextView textView) {
+            return textView.getTextColors() == skinColors;
+        }
+    }
 }
